The answer on this screen is a single list row holding all six paragraphs, so tapping it is pointless, and the share action only ever sends the store link. A reader who wants to pass on one argument from the answer has no way to do it. Show each paragraph as its own row, let the reader pick any number by tapping, make the picked rows and their count visible, and share the picked paragraphs in reading order ahead of the link. Picks should survive rotation. With nothing picked, sharing must send exactly what it sends today.

The present screen builds a list and then uses none of what a list offers. The answer is a one-element string array, the comment above it says that one element means one row with all six paragraphs, and the adapter comment confirms that only position 0 exists. The click listener is wired up, but its body is blank. A tap therefore lands on the entire answer and has no effect.

The share action has the matching gap. The extra text it puts in the intent is the store link with the running package name, and nothing from the answer goes with it. Someone who reads the paragraph about the letter J and wants to send it to a friend can only send a pointer to the app. The two gaps belong together: once rows mean something, a tap can choose what to share, and the share text can carry it.

The first question is how to get paragraphs out of the text. I could turn the literal into a six-element array, but that means touching the separators between all the long passages and risks damaging wording that should stay as it is. The text already marks its own structure, because every paragraph ends with three newlines. So I make answer a plain String and split it at that run. The wording is untouched, and if someone later adds a paragraph in the same form it becomes a row without further work.

The trailing break needs a moment's thought. The last paragraph also ends with three newlines, so a naive cut would leave an empty seventh piece. Java's split with no limit argument discards trailing empty strings, so the result has six entries, and I say so in a comment because the row count depends on it. The visible side effect is that the blank lines inside the old single row vanish. Rows are now separated by whatever divider and padding the list has, which is probably the stock look but is worth checking against the layout.

For the selection itself I let ListView do the work. In CHOICE_MODE_MULTIPLE it toggles a row on every tap, before it calls the click listener, and it can answer isItemChecked for a position. The alternative is a set of positions kept in the activity and flipped inside onItemClick. That would be a second record of the same fact, and I would then have to save and restore it and repaint rows by hand. The listener only has to refresh the count.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. I use simple_list_item_activated_1, which has the same text1 view but a background that follows the activated state. I considered the multiple-choice row with a check box, but that one is meant for short labels and, as far as I remember, has a fixed height on some platform versions, which would cut these long paragraphs off. The activated row grows with its text.

Highlighting alone is weak on a list this tall, since a picked paragraph is easily scrolled out of sight. I therefore show a subtitle such as "2 of 6 selected" in the action bar and clear it when nothing is picked. getSupportActionBar can return null if the theme has no action bar, so the subtitle is skipped in that case, while picking and sharing still work.

Rotation is the case most likely to go wrong. The list has an id, so its checked positions are part of the view state that the framework saves, and they come back after onCreate has finished. If I updated the subtitle at the end of onCreate it would always see zero and the bar would disagree with the highlighted rows. onPostCreate runs after that restore, so the count is taken there. The adapter is also set before the restore happens, which means setting it cannot wipe the restored picks.

The share text is the picked paragraphs, each followed by a blank line, and then the link. I build the first part by walking the paragraphs array from the start, so the order is always the reading order and never the order of the taps. The argument builds from one paragraph to the next, so tap order would only scramble it. When nothing is picked that part is an empty string and the extra is exactly the link it is today.

Take a reader who taps the fourth paragraph and then the second. Under the present lines both taps hit position 0, nothing changes on screen, and the shared text is the link alone. Under the new lines positions 3 and 1 become checked, the subtitle reads "2 of 6 selected", and the shared text is paragraphs[1], a blank line, paragraphs[3], a blank line, and the link. A second tap on the fourth row unchecks it, the subtitle drops to "1 of 6 selected", and only paragraphs[1] precedes the link.

Both getCheckedItemCount and the activated row layout need API level 11. The ads and support libraries in use probably already push the minimum at least that high, but the build settings should be checked before this ships. Counting by hand would remove only one of the two requirements, so I see little point in it.

On the outside, Psalm opens this screen with an Intent built from the class alone, and that keeps working, since I read no extras and rename nothing. The listView field keeps its name and type. Several comments do become false, though: the header says the answer is the only row and that listView is the only state kept, and the field comment says only onCreate uses it. Those have to describe the new behaviour.

A test should pin down the split first: six entries, none empty, the first still starting with "Answer:". Next it should share with no picks and compare the extra with the bare link, then check positions 3 and 1 in that order and expect the text in reading order. Finally it should recreate the activity with two rows checked and expect both the picks and the subtitle to return, because that is the one part that relies on lifecycle order and not on plain string handling.

@@ -1,15 +1,17 @@
 /*
- * Presents one fixed answer text as the only row of a list, loads an ad into the layout's ad view,
- * and provides a share action in the options menu. onCreate inflates the layout before looking up
- * its views, starts the ad request, and binds a one-element string array to the ListView with a
- * stock ArrayAdapter. When the user picks the share item, a plain-text store link built from the
- * running app's package name is sent through the system chooser. The listView field, set during
- * creation, is the only state kept.
+ * Presents one fixed answer text as a list with one row per paragraph, loads an ad into the
+ * layout's ad view, and provides a share action in the options menu. onCreate inflates the layout
+ * before looking up its views, starts the ad request, and binds the paragraphs to the ListView with
+ * a stock ArrayAdapter. Tapping a row picks or unpicks its paragraph. The share item sends the
+ * picked paragraphs, if any, and a store link built from the running app's package name as plain
+ * text through the system chooser. The listView and paragraphs fields are set during creation; the
+ * ListView itself keeps track of the picked rows.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +26,15 @@
 
 public class Psalm48 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it; only onCreate uses it.
+     * Null until onCreate assigns it. Also holds which rows are picked.
      */
     ListView listView;
+
+    /**
+     * The answer's paragraphs in reading order, indexed by row position. Null until onCreate
+     * assigns it.
+     */
+    String[] paragraphs;
 
     /**
      * The layout has to be set before the views are looked up, because adView and listView379
@@ -49,9 +57,9 @@
         // null and throws.
         listView = (ListView) findViewById(R.id.listView379);
 
-        // One element means one row containing all six paragraphs; every paragraph ends with three
-        // newlines, leaving two blank lines after each, the last included.
-        String[] answer = {"Answer: Some people claim that our Lord should not be referred to as “Jesus.” Instead, we should only use the name “Yeshua.” Some even go so far as to say that calling Him “Jesus” is blasphemous. Others go into great detail about how the name “Jesus” is unbiblical because the letter J is a modern invention and there was no letter J in Greek or Hebrew.\n" +
+        // All six paragraphs in one string; every paragraph ends with three newlines, the last
+        // included, and the split below cuts at those.
+        String answer = "Answer: Some people claim that our Lord should not be referred to as “Jesus.” Instead, we should only use the name “Yeshua.” Some even go so far as to say that calling Him “Jesus” is blasphemous. Others go into great detail about how the name “Jesus” is unbiblical because the letter J is a modern invention and there was no letter J in Greek or Hebrew.\n" +
                 "\n" +
                 "\n" +
                 "Yeshua is the Hebrew name, and its English spelling is “Joshua.” Iesous is the Greek transliteration of the Hebrew name, and its English spelling is “Jesus.” Thus, the names “Joshua” and “Jesus” are essentially the same; both are English pronunciations of the Hebrew and Greek names for our Lord. (For examples of how the two names are interchangeable, see Acts 7:45 and Hebrews 4:8 in the KJV. In both cases, the word Jesus refers to the Old Testament character Joshua.)\n" +
@@ -68,25 +76,65 @@
                 "\n" +
                 "We refer to Him as “Jesus” because, as English-speaking people, we know of Him through English translations of the Greek New Testament. Scripture does not value one language over another, and it gives no indication that we must resort to Hebrew when addressing the Lord. The command is to “call on the name of the Lord,” with the promise that we “shall be saved” (Acts 2:21; Joel 2:32). Whether we call on Him in English, Korean, Hindi, or Hebrew, the result is the same: the Lord is salvation.\n" +
                 "\n" +
-                "\n"};
+                "\n";
 
-        // The adapter puts each element's text into the TextView with id text1 inside
-        // simple_list_item_1; only position 0 exists here.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // split drops the empty piece after the last break, so only real paragraphs become rows.
+        paragraphs = answer.split("\n\n\n");
+
+        // The adapter puts each paragraph into the TextView with id text1 inside
+        // simple_list_item_activated_1, whose background shows whether the row is picked.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // In this mode the list toggles a row on each tap and saves the picks across a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
         //Handle ListView Touch
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
+                // The list has already toggled the row; only the count has to follow.
+                showPickedCount();
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Runs after the saved view state is restored, so rows picked before a rotation are counted.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPickedCount();
+    }
+
+    /**
+     * Shows the number of picked paragraphs as the subtitle, or no subtitle when none is picked.
+     */
+    private void showPickedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // Null when the theme has no action bar; the row backgrounds still show the picks then.
+        if (actionBar != null) {
+            int picked = listView.getCheckedItemCount();
+            actionBar.setSubtitle(picked == 0 ? null : picked + " of " + paragraphs.length + " selected");
+        }
+    }
+
+    /**
+     * The picked paragraphs in reading order, each followed by a blank line; empty when none is
+     * picked.
+     */
+    private String pickedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -110,7 +158,8 @@
             sen.setType("text/plain");
             // The store link takes the package name from getPackageName at run time, so it always
             // names the installed app's package even if the application id changes.
-            sen.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
+            // Picked paragraphs go in front of it; with none picked the text is the link alone.
+            sen.putExtra(Intent.EXTRA_TEXT,pickedText() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // createChooser always shows the picker titled Share App, even when a default app for
             // sharing text is set.
             startActivity(Intent.createChooser(sen,"Share App"));
